An alpha outside 0 to 1 reaches the image element unchanged, and so does NaN. An animated overshoot such as 1.2f or -0.1f therefore goes to drawing as it is. The image should always be drawn with an opacity in range, with NaN treated as the normal fully opaque default.

Today the private body passes `alpha` straight into the `AsyncImageElement` it adds to the caller's modifier. The two public variants only swap in 1.0f when the defaults bit is set. They never check an explicit value, so whatever float the caller supplies becomes the drawing opacity. Values below 0, above 1 or NaN have no sensible meaning as opacity. Such values are easy to produce with spring or overshooting animations.

I want to keep the raw `alpha` where it already matters for recomposition. `changedFloat(alpha)` feeds the dirty bits, and `AsyncImageRestart` captures the original arguments for a rerun, so both should keep seeing what the caller passed. For that reason I would not clamp in the public entry points. That would also mean repeating the logic in both variants and still leaving `AsyncImageWithInputs` uncovered. Instead I coerce the value once, right where the element is built, in a small private helper placed next to the other statics. All three entry points funnel into that body, so they all get the behaviour.

For the cases: 1.2f is drawn at 1.2f today and at 1.0f afterwards. -0.1f goes from -0.1f to 0.0f. A NaN is passed through today. Afterwards it becomes 1.0f, the same value the variants use for a defaulted alpha, which seems the least surprising choice. In-range values such as 0.5f are untouched. I check NaN explicitly because `Math.max(0.0f, NaN)` yields NaN and would slip through the clamp. Skipping is unaffected: a caller who changes alpha from 1.2f to 1.5f still recomposes, because the comparison uses the raw value, even though both draw at 1.0f. That is harmless.

A test should build the element with alphas of -0.1f, 0.5f, 1.2f and NaN. It should expect 0.0f, 0.5f, 1.0f and 1.0f on the element, and confirm that the restart block still receives the original alpha.

@@ -21,6 +21,17 @@
         AsyncImage_76YX9Dk(inputs, description, modifier, transform, onState, alignment,
                 contentScale, alpha, colorFilter, filterQuality, clipLayout, composer,
                 ChangedFlags.update(changed | 1), ChangedFlags.update(changed1));
+    }
+
+    /*
+     * Brings a caller's alpha into the drawable range. Values below 0 become 0, values above 1
+     * become 1, and NaN falls back to the 1.0f that the public variants use as their default.
+     */
+    private static final float coerceAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1.0f;
+        }
+        return Math.min(1.0f, Math.max(0.0f, alpha));
     }
 
     private static final void AsyncImage_76YX9Dk(ImageInputs inputs, String description, UiModifier modifier, UnaryFunction transform, UnaryFunction onState, ContentAlignment alignment, ScaleMode contentScale, float alpha, TintFilter colorFilter, int filterQuality, boolean clipLayout, ComposerHandle composer, int changed, int changed1) {
@@ -109,10 +120,13 @@
                 LoaderRef imageLoader = inputs.loader;
                 ModelEquality equalityDelegate = inputs.equalityDelegate;
                 PreviewHandler previewHandler = AsyncImageSupport.previewHandler(composerState, 0);
+                // alpha is compared raw for skipping and restarting, but the element only ever
+                // receives an opacity within 0 to 1.
+                float drawAlpha = coerceAlpha(alpha);
                 // The request, loader, callbacks and all drawing parameters ride on a single
                 // AsyncImageElement appended to the caller's modifier. The node itself uses only
                 // the default measure policy.
-                UiModifier newModifier = modifier.then(new AsyncImageElement(request, imageLoader, equalityDelegate, transform, onState, filterQuality, alignment, contentScale, alpha, colorFilter, clipLayout, previewHandler, description));
+                UiModifier newModifier = modifier.then(new AsyncImageElement(request, imageLoader, equalityDelegate, transform, onState, filterQuality, alignment, contentScale, drawAlpha, colorFilter, clipLayout, previewHandler, description));
                 SimpleMeasurePolicy measurePolicy = SimpleMeasurePolicy.DEFAULT;
                 // The long composite key hash is folded to an int with Long.hashCode before it is
                 // stored on the node.
